Menu entries built by an add manager can only ever show the small class icon, whatever the menu's layout. Let a manager ask for another size through an optional iconSize attribute on its configuration element, with small icons still used when nothing is set or that size is missing.

The icon lookup in getClassIcon formats an XPath that ends in a fixed /small, so the size is decided in code for every manager. The one-argument getClassIcon delegates to the same lookup, and as far as I know ObjectAdd and SubTypeAdd both get their icons through it. A manager whose menu has room for a bigger picture has no way to say so short of overriding the lookup in a subclass.

The size is a matter of presentation for one manager, and the socket check and CLASSES_XPATH lookup already read from that manager's configuration element, so I take the setting from there. A size parameter on getClassIcon would force each caller to choose a value and would leave the choice in Java. Reading it inside the two-argument lookup covers all paths at once and keeps the signatures as they are.

Take class x.Y whose icon entry has small = /i/y16.png and large = /i/y32.png. Today the result is always /i/y16.png. With iconSize="large" it becomes /i/y32.png; with no attribute it is still /i/y16.png. If the entry has only small, iconSize="large" still gives /i/y16.png, because dropping an icon that exists would be worse than showing it smaller. A class with neither gives null as before. An empty attribute has to count as unset, since it would otherwise leave an XPath ending in a slash. The value is used as an element name, so it must be a plain name such as large.

The comments that speak only of small icons need to follow. A test should pin down the four cases: attribute absent, empty, naming a size that is present, and naming one that is missing. Which sizes the icon document really offers, and whether the configuration is validated against a schema that would reject a new attribute, still has to be checked.

@@ -66,6 +66,8 @@
 
     private static final String CLASSES_XPATH = ShadowConstants.CLASSES + "/" + ShadowConstants.CLASS;
 
+    private static final String DEFAULT_ICON_SIZE = "small";
+
     @Override
     public abstract Set<Element> toElement(String handle, String location);
 
@@ -82,7 +84,8 @@
 	public abstract Map<String, Integer> getPriorities();
 
     /**
-     * Maps each child class's CSS class to its small icon path. Classes with no icon entry are
+     * Maps each child class's CSS class to its icon path, in the size given by
+     * {@link #getIconSize()} or else the small one. Classes with no icon entry are
      * left out. For example, a manager named "a.b" with child class "x.Y" gives the key
      * "add_a_b_x_Y".
      */
@@ -115,8 +118,22 @@
     }
 
     protected String getClassIcon(String currClass, Document classIcons) {
-        // Returns null when the document lists no small icon for the class.
-        return JDOMUtil.ref(classIcons, String.format("/icons/icon[@class = '%s']/small", currClass), null);
+        // Returns null when the document lists neither the configured size nor a small icon for
+        // the class.
+        String iconSize = getIconSize();
+        String classIcon = JDOMUtil.ref(classIcons, String.format("/icons/icon[@class = '%s']/%s", currClass, iconSize), null);
+        if (classIcon == null && !DEFAULT_ICON_SIZE.equals(iconSize)) {
+            classIcon = JDOMUtil.ref(classIcons, String.format("/icons/icon[@class = '%s']/%s", currClass, DEFAULT_ICON_SIZE), null);
+        }
+        return classIcon;
+    }
+
+    /**
+     * The icon size named by the optional iconSize attribute of the config element, small if unset.
+     */
+    protected String getIconSize() {
+        String iconSize = getElement().getAttributeValue("iconSize");
+        return (iconSize == null || iconSize.isEmpty()) ? DEFAULT_ICON_SIZE : iconSize;
     }
 
     protected String getCSSClass(String currClass) {
